On the order details screen, the address sent with an order can disagree with the user's choice. If the selected gift address is not among the loaded addresses, or gift is unchecked when there is no default address, the previous address silently stays in place. If no address was ever found, tapping confirm does nothing at all. The order should only go to an address that matches the current choice. When there is none, the address line should be empty, and confirming should take the user to address selection in the matching gift or regular mode.

The screen keeps two pieces of address state: shippingAddressId, which is sent with the order, and shippingAddressText, which the user reads. Both should follow one rule: the gift address when giftShippingAddress holds an id, and the default address otherwise. The load applies that rule when data arrives, and onGiftCheckChanged applies half of it again when gift is unchecked. Neither place handles the case where the rule finds nothing, and that is where the state goes wrong.

In the load, the result of firstOrNull is used only inside address?.let. When no address matches, the block is skipped, so shippingAddressId and shippingAddressText keep whatever an earlier load left there. A comment even describes this as intended. Keeping old text on screen may look harmless, but the id behind it is the one the order uses, so a failed lookup turns into an order for an address that the user has just moved away from.

Suppose the loaded addresses are A, which is the default, and B, and an earlier load has set shippingAddressId to A. The gift address is then C, which is not in the list, perhaps because it was deleted elsewhere. Today the lookup compares A and B with C and returns null, so the id stays A while the gift checkbox is on. Confirming sends a gift order to A. Under the new rule the same input sets the id to null and the text to an empty string, and confirming opens the address picker with isGift set to true.

Unchecking gift has the same flaw. Take a list that contains only B, which is not marked as default, with B chosen as the gift address. Unchecking gift sets giftShippingAddress to null, but defaultAddress is null too, so defaultAddress?.let is skipped and the id stays B. A regular order would then go to the gift recipient. With the new behaviour, nothing matches, the id becomes null, and confirming opens the picker with isGift set to false.

The opposite failure sits in proceedShipNow. When shippingAddressId is null, the function returns and nothing visible happens. Clearing stale ids makes that state easier to reach, so I cannot clear them and leave the silent return as it is, because I would replace a wrong order with a dead button. The two parts belong together: an unmatched choice removes the address, and a missing address leads the user to the screen where it can be chosen.

I want the rule to exist once, so I put it in updateShippingAddress. It reads giftShippingAddress, searches the last loaded addresses, and always writes both the id and the text, including when the result is null. Writing both together matters, because the line that the user reads must never name an address other than the one in the order. The existing rule for choosing between the gift and default address is preserved; only the no-match outcome changes.

For that function to work outside a load, the view model has to remember the addresses. At present it remembers only defaultAddress, which is enough to switch back from gift but not to find a gift address. I replace that field with loadedAddresses, which starts as an empty list and is overwritten by each load. The default address can still be found in it through isDefault, so a separate field would only be a second copy that could drift. The old field is private, so nothing outside the class depends on it.

Having the list also closes a gap at the start of getData. There, isGiftChecked is recomputed immediately, while the address id waits until the new data arrives. The fragment calls onReload, so a user who comes back after picking a recipient probably passes through this window. With A as the default and B just picked, the checkbox is on while the id is still A. Calling updateShippingAddress right after isGiftChecked is set moves the id and text to B at once, provided B was in the last loaded list.

If the picked address was only just created, it is not in that list yet. The early call then clears the address, and the load sets it once the new list includes it. A very quick tap on confirm in between opens the picker again. That is a small annoyance, but I prefer it to sending the order to the previous address. I also considered blocking confirm during every reload, but that would bring back a tap without any response, even when the address is already known to be right.

The early call does not solve everything for regular orders. If the user changes the default address elsewhere, loadedAddresses still marks the old one as default until the new load arrives, so the screen shows the old address for that moment, as it does now. Fixing that needs a signal about which regular address was picked, and this class has no such value. I leave it alone and do not claim that it is covered.

For the missing-address case, I considered adding a branch to onConfirmClick beside its other checks. proceedShipNow is the better place, because the null check already sits there and it is the last step before shipNowUseCase runs. Every path that places an order therefore gets the same treatment, even if a reload has cleared the address in the meantime. A missing shipment still returns without action, because choosing an address would not help there.

The picker is already opened from two places, onEditClick and the checked branch of onGiftCheckChanged, with identical arguments. A third copy would be one too many, so all three go through openAddressPicker, which passes cartRouter.navigationTag, isGiftChecked.value and isFromCart as false. onEditClick and onGiftCheckChanged keep their signatures, and the generated binding class calls both of them, along with onConfirmClick, exactly as before. onGiftCheckChanged also keeps its order: it stores the new checkbox value before opening the picker, so the picker sees gift mode.

An empty shippingAddressText is not a new value for the layout, because the flow can already be empty before any address is found. It can now also become empty after an address has been shown, so it is worth checking that the address row stays usable in that state. I do not add a message of my own, since the picker itself makes clear what is needed. It probably also lets a customer without any saved address add one, which should be confirmed by hand.

Tests should pin down the address id, the text and the navigation together. With A as default and gift id C, a load after an earlier match must leave the text empty, and confirming with a valid card must open the picker in gift mode without calling shipNowUseCase. Unchecking gift with no default address must do the same in regular mode. With B already loaded, picking B and reloading must show B before new data arrives. Finally, the ordinary cases, a matching gift address and a present default address, must still place the order with that address's id.

@@ -85,12 +85,14 @@
 ) : BaseViewModel(mainRouter) {
 
     /**
-     * Kept so that unchecking gift can switch back to the default address without a reload.
-     */
-    private var defaultAddress: Address? = null
-    /**
-     * Address id sent with the order. It stays null until a load finds a matching address, and
-     * while it is null proceedShipNow does nothing.
+     * Addresses of the last load. They are kept so that a change of the gift choice can be matched
+     * without waiting for a reload.
+     */
+    private var loadedAddresses: List<Address> = emptyList()
+    /**
+     * Address id sent with the order. It is null whenever no loaded address matches the current
+     * gift or regular choice, and while it is null proceedShipNow opens the address picker
+     * instead of placing the order.
      */
     private var shippingAddressId: String? = null
     /**
@@ -154,6 +156,9 @@
         // When the cart did not check gift, the init block has already cleared the gift address,
         // so in that case this starts false.
         isGiftChecked.value = !giftShippingAddress.isNull()
+        // A gift address picked from the last loaded list takes effect right away. One that is not
+        // in that list leaves the order without an address until a load delivers it.
+        updateShippingAddress()
         val shipmentFlow = getFirstEditableShipmentUseCase.run()
 
         val customerRefreshFlow = refreshCurrentCustomerUseCase.execute(EmptyParams)
@@ -225,17 +230,10 @@
 
             this.customer.set(customer)
 
-            //get default address for cart details screen
-            defaultAddress = addresses.firstOrNull { address -> address.isDefault }
-
-            //get shipping address from global state
-            val address = addresses.firstOrNull { if (giftShippingAddress.get() != null) it.id == giftShippingAddress.get() else it.isDefault }
-            // The chosen address is the one whose id matches the gift address when one is set, and
-            // the default address otherwise. If none matches, the previous id and text are kept.
-            address?.let {
-                shippingAddressId = it.id
-                shippingAddressText.value = address.addressStringWithRecipient
-            }
+            // The choice is matched again, because this load can bring an address that the last one
+            // lacked or drop one that it had.
+            loadedAddresses = addresses
+            updateShippingAddress()
 
             // Only items of this screen's shipment count. For example, three such items with one
             // unavailable give two available and one unavailable.
@@ -284,11 +282,44 @@
         }
     }
 
+    /**
+     * Matches the current choice against the addresses of the last load. The chosen address is the
+     * one whose id equals the gift address when one is set, and the default address otherwise. If
+     * none matches, the id and the text are cleared, so that the order cannot go to an address
+     * from an earlier choice.
+     */
+    private fun updateShippingAddress() {
+        val giftAddressId = giftShippingAddress.get()
+        val address = loadedAddresses.firstOrNull {
+            if (giftAddressId != null) it.id == giftAddressId else it.isDefault
+        }
+        shippingAddressId = address?.id
+        shippingAddressText.value = address?.addressStringWithRecipient.orEmpty()
+    }
+
+    /**
+     * Opens the address picker in the mode of the current gift checkbox. The picked address takes
+     * effect when this screen reloads on resume.
+     */
+    private fun openAddressPicker() {
+        cartRouter.navigateTo(
+            ChangeShippingAddressScreen(
+                navigationTag = cartRouter.navigationTag,
+                isGift = isGiftChecked.value,
+                isFromCart = false,
+            )
+        )
+    }
+
     private fun proceedShipNow() {
-        // Both a shipment and a resolved address id are required; if either is missing, the click
-        // is silently dropped.
+        // Without a shipment there is nothing to order, so the click is silently dropped.
         val shipment = shipment.get() ?: return
-        val shippingAddressId = shippingAddressId ?: return
+        // Without a matching address the user is asked to pick one, and has to confirm again
+        // afterwards.
+        val shippingAddressId = shippingAddressId ?: run {
+            openAddressPicker()
+            return
+        }
         shipNowUseCase
             .execute(
                 ShipNowUseCase.Params(
@@ -353,13 +384,7 @@
      * Opens the address picker in gift or regular mode, matching the current checkbox.
      */
     fun onEditClick() {
-        cartRouter.navigateTo(
-            ChangeShippingAddressScreen(
-                navigationTag = cartRouter.navigationTag,
-                isGift = isGiftChecked.value,
-                isFromCart = false,
-            )
-        )
+        openAddressPicker()
     }
 
     fun onGiftCheckChanged(isChecked: Boolean) {
@@ -371,21 +396,13 @@
         // Checking gift sends the user to pick a recipient address. The new address is read from
         // giftShippingAddress when this screen reloads on resume.
         if (isChecked) {
-            cartRouter.navigateTo(
-                ChangeShippingAddressScreen(
-                    navigationTag = cartRouter.navigationTag,
-                    isGift = isGiftChecked.value,
-                    isFromCart = false,
-                )
-            )
+            openAddressPicker()
         } else {
             // Unchecking restores the default address from the last load directly, without a
-            // reload. If that load had no default address, the previous address stays.
+            // reload. If that load had no default address, the order is left without an address
+            // and confirming opens the address picker.
             giftShippingAddress.set(null)
-            defaultAddress?.let {
-                shippingAddressId = it.id
-                shippingAddressText.value = it.addressStringWithRecipient
-            }
+            updateShippingAddress()
         }
     }
 
